The search location fragment marks itself as injected before its dependencies are actually injected. If the injection step throws, the fragment still counts as injected. Any later attach then skips injection and runs with empty dependencies, failing far from the real cause. It should count as injected only once injection has completed. Both attach paths should follow that same rule.

Both `onAttach(Activity)` and `onAttach(Context)` carry their own copy of the same block. Each checks `injected`, sets it to true, and only then casts `generatedComponent()` to `SearchLocationFragmentInjector` and calls `injectSearchLocation` with `this` cast to `SearchLocationFragment`. Several things in that sequence can throw. The component manager may fail to produce a component, the cast to the injector can fail, and the cast of `this` fails for any subclass other than `SearchLocationFragment`. Because the flag is already true, a failure leaves the fragment marked as injected even though no field was set.

The header comment promises that the flag limits injection to one run. Today it limits injection to one attempt instead. On a later attach, for example when the failure was caught and the fragment is attached again, both overloads see `injected == true` and skip injection. The fragment then runs with null injected members, and the eventual NullPointerException points nowhere near the real cause.

I want one private method to hold the injection step, with the flag assigned only after `injectSearchLocation` returns. Both overloads call that method, so the order cannot drift between two copies. I also considered wrapping the call in a try/finally that resets the flag. Simply moving the assignment after the call is shorter, and it cannot leave the fragment half-marked. Setting the flag first would matter only if injection re-entered `onAttach` on this fragment. Injection only assigns members, so that is probably not possible, and keeping that first-assignment order buys nothing. I keep the method private so it cannot clash with anything the Kotlin subclass declares. The comment about only `SearchLocationFragment` being allowed to extend the class moves onto that method, since the cast now lives there. The public fields, the attach check and `ensureContextWrapper` stay exactly as they are.

Take an attach where the injection step throws an IllegalStateException. Today `injected` ends up true. A second attach passes the activity check, skips injection and leaves every injected field null. With the new order, `injected` is still false after the failure, so the second attach tries again. It either injects successfully or fails again with the same clear exception.

Take a normal attach. `onAttach(Context)` calls `super.onAttach(context)`, which in the androidx fragment probably calls `onAttach(Activity)` when a host activity exists. That path injects and sets the flag. `onAttach(Context)` then reaches the shared method, sees `injected == true` and does nothing. That is one injection, exactly as today.

A test should attach a fragment whose first injection fails, attach it again, and assert that the second attach invokes the injector. A second test should assert that a normal attach through both overloads calls `injectSearchLocation` exactly once.

@@ -94,13 +94,24 @@
 
         this.ensureContextWrapper();
 
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless that already succeeded. The injected flag is set only after the
+     * injector returns, so a failed injection is retried on the next attach instead of leaving the
+     * fragment marked as injected with its members unset.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
         // Only SearchLocationFragment may extend this class, because the injector receives this
         // cast to that type.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchLocationFragmentInjector)this.generatedComponent())
-                    .injectSearchLocation((SearchLocationFragment) this);
-        }
+        ((SearchLocationFragmentInjector)this.generatedComponent())
+                .injectSearchLocation((SearchLocationFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -117,11 +128,7 @@
 
         this.ensureContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchLocationFragmentInjector)this.generatedComponent())
-                    .injectSearchLocation((SearchLocationFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
